The output node queues one render entry per agent, and per analysis type for FIA. The order of those entries does not follow the order the upstream tools produced. Agents are collected in a plain hash map keyed by the enum, so their order can differ from one JVM run to the next. FIA groups come out in hash order of the analysis_type value. Users therefore see analysis sections shuffled between otherwise identical runs. The queue should follow fetchData: agents in order of first appearance, FIA groups likewise, and rows kept in their original order.

Today invokeAction parses fetchData into a list of row maps. It buckets the rows into a HashMap keyed by AgentEnum, then walks that map with forEach. For each agent it pushes entries onto the render queue through InvokeRenderHelper.addBizAgentQueue. The comment above the map already admits the problem: HashMap iteration decides the queue order, so that order is not defined. startBizAgentQueue runs afterwards and probably renders the entries in the order they were queued. That makes the iteration order of dataMap the order the user sees.

The order is worse than merely unrelated to the input. AgentEnum is an enum, and enums do not override hashCode, so the hash is identity-based. The bucket each agent lands in can change between JVM starts. The same question with the same tool output can show the FIA block first on one server start and the OPFR block first on the next.

The FIA branch has the same weakness one level down. Collectors.groupingBy with only a classifier builds a HashMap. The analysis_type groups are then visited in hash order of their keys, not in the order the tool listed them. For String keys this is stable from run to run. It is still arbitrary with respect to the data. Rows without an analysis_type share the "" group, and since "" hashes to 0 that group comes out at or near the front, wherever its rows sit in the data.

Here is one example. Say fetchData holds three rows: an OPFR row, then a FIA row with analysis_type "b", then a FIA row with analysis_type "a". With the present code the two agents come out in whatever order their identity hashes give. That may be FIA then OPFR, or the reverse. Within FIA the groups come out as "a" then "b", because those small strings sit in ascending buckets. With the new code the queue is the OPFR entry, then FIA "b", then FIA "a", exactly as the tool emitted them.

The fix is to make every grouping in this node insertion-ordered. I considered an EnumMap for dataMap. That would give a stable order, but it would be declaration order of AgentEnum, not the order of fetchData. It also rejects a null key. getEnumByCode may return null for an unknown code, and the current HashMap tolerates that at the map stage, so an EnumMap would change the failure mode. A LinkedHashMap accepts the same keys as the HashMap, including null, and keeps first-appearance order. For FIA, the three-argument groupingBy with LinkedHashMap::new and Collectors.toList() does the same for analysis types. The lists inside each bucket are ArrayLists filled in stream order, so row order inside a group is already preserved.

I will move both groupings into two small private static helpers, groupByAgent and groupByAnalysisType. That keeps the ordering contract written down in one place instead of being an easy-to-miss constructor argument inline. The FIA case reads as a single call, and the body of invokeAction stays focused on deciding what each agent queues. The helpers keep the existing generics exactly. Raw Map rows are added to List<Map<String,Object>> just as the lambda does now, with the same unchecked conversion. The FIA group key stays Object, with "" for a missing analysis_type. I deliberately do not normalise keys such as 1 versus "1". That would change how many entries get queued, and this task is only about order.

Several things stay as they are. The attribution results from adtriResults are still queued before the agent entries, because that block is untouched and runs before the dataMap walk. OPFR still gets a single entry with all its rows, and every other agent still gets one entry per row. The number of entries does not change, only their sequence. The log line printing dataMap.keySet() now lists agents in first-appearance order, which makes it easier to match against the tool output. The old initial capacity of 1 disappears, since it only forced resizes.

Edge cases: an empty fetchData yields an empty LinkedHashMap, so nothing is queued, as before. An unknown agent code still maps to a null key. The switch on that key still throws as it does today. That is a separate concern I am not touching here. A FIA group whose rows are interleaved with other agents' rows is positioned by its first row. Its later rows join the existing group and do not create a new position.

With the HashMap gone, the java.util.HashMap import is no longer used, so I swap it for java.util.LinkedHashMap in the same alphabetical slot. The class comment describing the node should also state the ordering guarantee. The inline remark that the order is not defined becomes false and has to go.

A test should feed a fetchData list such as OPFR, FIA "b", FIA with no analysis_type, FIA "a", plus an ordinary agent row. It should then assert that addBizAgentQueue receives entries in exactly that order: OPFR, FIA "b", FIA "", FIA "a", then the other agent. It should repeat the check with the agent rows listed in a different order to show the queue follows the input rather than the enum.

@@ -5,7 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,7 +29,8 @@
 public class PrepareRenderNewUtil implements IGPTAction {
     /**
      * Used as a workflow output node. It turns upstream tool results into render queue entries for
-     * a run and then starts that queue.
+     * a run and then starts that queue. Entries are queued in the order of fetchData: agents by their
+     * first row, FIA analysis types by their first row, and rows keep their original order.
      */
     private static final Log logger = LogFactory.getLog(PrepareRenderNewUtil.class);
     private static final String QING_FETCHDATA = "qing_render";
@@ -54,13 +55,8 @@
 
         //数据准备
         List<Map> fetchData = JSONArray.parseArray(fetchDataStr,Map.class);
-        // HashMap iteration decides the order in which agents are queued, so that order is not
-        // defined.
-        Map<AgentEnum,List<Map<String,Object>>>  dataMap = new HashMap<>(1);
-        fetchData.stream().forEach(v->{
-            AgentEnum agentenum = AgentEnum.getEnumByCode(v.get("agentenum")+"");
-            dataMap.computeIfAbsent(agentenum,k->new ArrayList<>()).add(v);
-        });
+        // Agents are queued in the order in which they first appear in fetchData.
+        Map<AgentEnum,List<Map<String,Object>>>  dataMap = groupByAgent(fetchData);
         logger.info("<wf_cwzdfx>--进入输出结点，需要输出个数：{}，分别是：{}",dataMap.size(),dataMap.keySet());
 
         //数据输出
@@ -74,10 +70,10 @@
         dataMap.forEach((k,v)->{
             switch (k){
                 case FIA:
-                    // FIA produces one queue entry per analysis_type, and rows without one share
-                    // the "" group. OPFR puts all its rows in one entry; every other agent gets
-                    // one entry per row.
-                    Map<Object, List<Map<String, Object>>> group = v.stream().collect(Collectors.groupingBy(e->Optional.ofNullable(e.get("analysis_type")).orElse("")));
+                    // FIA produces one queue entry per analysis_type, in order of first appearance,
+                    // and rows without one share the "" group. OPFR puts all its rows in one entry;
+                    // every other agent gets one entry per row.
+                    Map<Object, List<Map<String, Object>>> group = groupByAnalysisType(v);
                     group.forEach((key,value)->{
                         InvokeRenderHelper.addBizAgentQueue(
                                 new BizRenderInfo(chatSessionId,runId,identifyType,userInput,k,value,statisticsMap,statisticsParam)
@@ -109,5 +105,29 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Groups the fetched rows by agent. The map keeps the agents in the order in which they first
+     * appear in fetchData, and each list keeps its rows in their original order.
+     */
+    private static Map<AgentEnum, List<Map<String, Object>>> groupByAgent(List<Map> fetchData) {
+        Map<AgentEnum, List<Map<String, Object>>> dataMap = new LinkedHashMap<>();
+        fetchData.forEach(v -> {
+            AgentEnum agentenum = AgentEnum.getEnumByCode(v.get("agentenum") + "");
+            dataMap.computeIfAbsent(agentenum, k -> new ArrayList<>()).add(v);
+        });
+        return dataMap;
+    }
+
+    /**
+     * Groups FIA rows by analysis_type, rows without one going to the "" group. Groups keep the
+     * order in which their first row appears, and rows keep their original order.
+     */
+    private static Map<Object, List<Map<String, Object>>> groupByAnalysisType(List<Map<String, Object>> rows) {
+        return rows.stream().collect(Collectors.groupingBy(
+                e -> Optional.ofNullable(e.get("analysis_type")).orElse(""),
+                LinkedHashMap::new,
+                Collectors.toList()));
+    }
+
 
 }
